Every time a row of the font strip is bound, the adapter builds and attaches a brand-new click listener, even though that listener never depends on the bound position. It reads the row's position afresh on each tap. Scrolling the strip or redrawing it after a tap therefore keeps recreating the same handler, and the tap behaviour sits inside the binding code. Please restructure it so each row gets its click handling once and binding only shows the text, description and colour. Tapping must behave exactly as it does now.

Today onBindViewHolder does four things. It sets the text, sets the "font " + position content description, picks yellow or white depending on whether the position equals selected, and then creates an anonymous View.OnClickListener and installs it on holder.text. That listener never uses the position it was bound with. It calls holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, stores the position in selected, calls notifyDataSetChanged() and finally casts the context to onRecyclerViewClicked to report the position. Because it captures nothing tied to the bind, creating it during the bind is wasted work, and the holder has to be final only to feed this closure.

The waste is easy to trigger. Each tap on a row that has a position calls notifyDataSetChanged(), which rebinds every visible row, and each of those rebinds installs a new listener that is identical in effect to the one it replaces. With three font samples on screen and selected at 0, one tap on position 2 sets selected to 2, reports 2 to the host and rebinds three rows. That leaves three fresh listeners behind. Scrolling does the same for every row that comes back into view. The behaviour is right, but the click handling belongs to the holder, not to the bind.

I will make TextHolder the click listener itself. It will implement View.OnClickListener and call text.setOnClickListener(this) once in its constructor, so a holder keeps a single listener for its whole life. Its onClick keeps the current position lookup: read getAdapterPosition() at tap time, ignore NO_POSITION, otherwise pass the position on. The work that follows a valid tap, which is storing selected, redrawing and calling the host, moves into a private select(int) method on the adapter. Binding and the selection change then each live in one named place. onBindViewHolder shrinks to the three display lines, and its holder parameter no longer needs to be final.

For the holder to reach select and the adapter's fields, TextHolder has to stop being static. The alternative would be to keep it static and pass the adapter into its constructor. That adds a field and a constructor parameter only to rebuild the implicit outer reference an inner class already has. onCreateViewHolder is an instance method, so new TextHolder(view) keeps compiling unchanged. The adapter's generic parameter still names TextAdapter_recycleview.TextHolder, so the class declaration stays as it is. Both activities that use the adapter only construct it and implement onRecyclerViewClicked. Neither names the holder, so narrowing or widening its nesting does not touch them.

The code itself suggests two other changes, and I am deliberately not making either. Refreshing only the old and new positions instead of calling notifyDataSetChanged() would be cheaper. But it changes how and when rows redraw, and that is a behaviour change, not a restructuring. The existing comment about refreshing every row stays true and moves with the call into select. I also considered resolving the onRecyclerViewClicked cast once in the adapter constructor. That would move the ClassCastException from the first tap to construction time for any host that does not implement the interface. The comment promises that failure at the tap, so the cast stays where it fires today, inside select.

The edge cases are the same as before. A tap that arrives while the row has no adapter position, for example during a removal animation, still returns before touching selected. A selected value passed in outside 0..length-1 still colours nothing yellow until the first tap, because the bind comparison is unchanged. Both activities pass 0 today, so the first font is yellow at start under both versions. The onTextClicked argument is still the position read at tap time, never a value remembered from an earlier bind.

The comment on the selected field currently says only how it starts. After this it will also say that later changes go only through select when a row is tapped, so the single write path can be found from the field. The tap-time comment about rows moving since they were bound moves into the holder's onClick word for word, because the reason it describes is still the reason for reading the position there. The file header, which says a tap stores the position, redraws all rows and hands the position to the host, stays accurate as written.

A test should pin down what callers see. Binding position 2 with selected at 0 gives white text and the description "font 2". A click on that row's text view then makes the host receive onTextClicked(2), and a following rebind gives that row yellow and position 0 white. A click while the holder has no position must leave selected alone and report nothing. A host Context that does not implement the interface must still build the adapter without error and fail with ClassCastException only on the first tap. A further check worth having is that rebinding a holder several times leaves the same listener object on its text view.

No imports change. View is still needed for the listener interface and the holder constructor, and Color is still used in the bind. No public name moves. The constructor signature, including the Temp_values.FrameType parameter both activities pass, and the onRecyclerViewClicked interface stay exactly as they are.

@@ -25,7 +25,8 @@
     private final Context context;
     private final String[] values;
     /**
-     * Starts at the caller's value; one outside 0..length-1 colours no item yellow.
+     * Starts at the caller's value; one outside 0..length-1 colours no item yellow. Afterwards it
+     * changes only through {@link #select(int)} when a row is tapped.
      */
     private int selected;
 
@@ -42,26 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final TextHolder holder, int position) {
+    public void onBindViewHolder(TextHolder holder, int position) {
         holder.text.setText(values[position]);
         holder.text.setContentDescription("font " + position);
         holder.text.setTextColor(position == selected ? Color.YELLOW : Color.WHITE);
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time because the row may have moved since it was bound; a tap on a
-                // row that currently has no position is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selected = pos;
-                // Refreshing every row turns the previous yellow item back to white; the cast that
-                // follows throws ClassCastException when the host is not an onRecyclerViewClicked.
-                notifyDataSetChanged();
-                ((onRecyclerViewClicked) context).onTextClicked(pos);
-            }
-        });
     }
 
     @Override
@@ -69,12 +54,39 @@
         return values.length;
     }
 
-    static class TextHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the tapped position the yellow one and reports it to the host.
+     */
+    private void select(int pos) {
+        selected = pos;
+        // Refreshing every row turns the previous yellow item back to white; the cast that
+        // follows throws ClassCastException when the host is not an onRecyclerViewClicked.
+        notifyDataSetChanged();
+        ((onRecyclerViewClicked) context).onTextClicked(pos);
+    }
+
+    /**
+     * Not static: the listener it installs reaches the adapter's selection and host.
+     */
+    class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView text;
 
         TextHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.editors_text_item);
+            // Installed once for the holder's life instead of on every bind.
+            text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time because the row may have moved since it was bound; a tap on a
+            // row that currently has no position is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(pos);
         }
     }
 
